The sign-in cache can only be read. Nothing in the class can record an account, so after a sign-out the old default account id and its JSON stay in the private preferences file, and getSignInAccount keeps returning the signed-out account. The cache should also support three more things. It should store an account's JSON under its id and make that account the default. It should forget the current default account. It should wipe everything it holds. The stored keys and their format must stay exactly as they are, so data already written still reads back.

Today the class is a read-only view over the "com.google.android.gms.signin" preferences file. getSignInAccount reads the "defaultGoogleSignInAccount" entry. If that entry is non-empty, it builds a second key with makeKey and parses the JSON it finds there through GoogleSignInAccount.zab. Every read goes through getString, which holds the instance lock. No method writes, and no method removes. So whatever put the account there is the only thing that can ever take it away. Signing out therefore has no effect on what this cache reports.

Take a concrete case. The file holds "defaultGoogleSignInAccount" = "12345" and "googleSignInAccount:12345" = some valid account JSON. getSignInAccount returns that account, and it keeps returning it after the user signs out. There is no way through this class to make it return null again. That is the gap I want to close. Once the new methods exist, clearSignInAccount removes both entries, and the next getSignInAccount finds an empty default id and returns null.

The key strings are currently inlined as locals, akey and akey2, inside getSignInAccount. The writing side has to use exactly the same strings. Duplicating the literals would let the read and write sides drift apart. So I lift them into two private static constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. The read path then uses them too. Its behaviour does not change at all: it is the same two lookups with the same key text, and makeKey still joins its arguments with a colon. That keeps the stored format intact, which matters because existing installs already have data under these names.

For storing, I take the account id and the JSON string rather than a GoogleSignInAccount object. The only conversion the class already relies on goes from JSON to account, through zab. Taking the JSON keeps the new method within what the file already uses. Before writing, I parse the JSON with zab, the same way getSignInAccount does. If that throws JSONException, I turn it into an IllegalArgumentException. The reason is that getSignInAccount silently swallows unparsable JSON and returns null. Storing something it cannot read back would leave the cache looking signed out while still holding an id, so I refuse bad JSON up front. An empty or null id is also rejected, because the read side treats an empty default as "no account". A null JSON string is rejected through Preconditions.checkNotNull, which the file already uses in getInstance.

When a different account becomes the default, the old "googleSignInAccount:<oldId>" entry would otherwise linger with nothing pointing at it. Suppose the default is "12345" and saveSignInAccount("67890", json) is called. Inside one editor I set the default to "67890", put the JSON under "googleSignInAccount:67890", and remove "googleSignInAccount:12345". If the same id is saved again, I skip the removal and simply overwrite the entry. I factor the conditional removal into a small private helper, removeAccount, that takes the editor and an id and ignores empty ids. Both saving and clearing use it, so the "empty id means nothing to remove" rule lives in one place.

Locking needs care. The read of the previous default and the edit that replaces it must happen together. Otherwise a concurrent clear could slip in between, and its removal would be undone or the wrong entry deleted. So each write method holds the instance lock around all of its editing. Inside that, saveSignInAccount and clearSignInAccount still call getString to read the current default. That works because lock is a ReentrantLock, so getString's own lock call just nests. getInstance and instanceLock stay untouched.

I commit through apply rather than commit. SharedPreferences applies the change to its in-memory map before apply returns and only defers the disk write. A getSignInAccount straight after a save or clear therefore sees the new state, and callers on the main thread do not block on disk. I considered commit for durability. But nothing in the current code makes readers depend on the disk state, and apply is the usual choice for a cache like this.

For wiping, clear() calls editor.clear() under the lock. It empties the whole preferences file, not just the two known keys. That is deliberate: it is the "reset everything" operation for cases such as revoking access. clearSignInAccount stays the narrow one, touching only the default entry and the entry it points to. If no default exists, clearSignInAccount still removes the default key, which is harmless. It skips the account removal through the helper's empty check.

The header comment currently describes the class as only reading. Once it can write, that statement becomes false, so I extend it to mention saving, clearing and the single lock covering both paths. The makeKey example comment stays accurate, since its arguments and result are unchanged.

A test should pin down several things. It should save JSON under "12345" and read the same account back. It should save under "67890" after "12345" and check that the "googleSignInAccount:12345" key is gone. It should check that clearSignInAccount makes getSignInAccount return null while any unrelated key in the file survives. It should check that clear leaves the file empty. Finally, it should check that saving unparsable JSON or an empty id throws IllegalArgumentException and leaves the previous default in place, because validation happens before any editor is opened.

@@ -1,5 +1,6 @@
 /*
- * Reads a cached sign-in account from a private SharedPreferences file. getInstance hands out one
+ * Reads, saves and clears a cached sign-in account in a private SharedPreferences file. Reads and
+ * writes share the instance lock, so a save or clear is never seen half done. getInstance hands out one
  * shared cache per process, built on the application context and guarded by a static lock.
  * getSignInAccount looks up the default account id and then the JSON stored under a key derived
  * from it, reading each value through getString under the instance lock.
@@ -25,6 +26,10 @@
 	private static SignInCache instance;
 
 	private static final Lock instanceLock = new ReentrantLock();
+
+	// Key names in the preferences file; saved data relies on these exact strings.
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
 // --- instance variables ------------------------------------------------------
 	private final Lock lock = new ReentrantLock();
@@ -64,13 +69,11 @@
 // --- getSignInAccount --------------------------------------------------------
 	public GoogleSignInAccount getSignInAccount()
 	{
-		final String akey = "defaultGoogleSignInAccount";
-		final String defaultGoogleSignInAccount = getString(akey);
+		final String defaultGoogleSignInAccount = getString(DEFAULT_ACCOUNT_KEY);
 		GoogleSignInAccount signInAcct = null;
 		// A missing or empty default id means no account, and null is returned.
 		if (!TextUtils.isEmpty(defaultGoogleSignInAccount)) {
-			final String akey2 = "googleSignInAccount";
-			final String key = makeKey(akey2, defaultGoogleSignInAccount);
+			final String key = makeKey(ACCOUNT_KEY_PREFIX, defaultGoogleSignInAccount);
 			final String sJson = getString(key);
 			if (sJson != null) {
 				try {
@@ -81,6 +84,62 @@
 			}
 		}
 		return signInAcct;
+	}
+
+// --- saveSignInAccount / clearSignInAccount / clear --------------------------
+	public void saveSignInAccount(final String accountId, final String accountJson)
+	{
+		Preconditions.checkNotNull(accountJson);
+		if (TextUtils.isEmpty(accountId)) {
+			throw new IllegalArgumentException("accountId must not be empty");
+		}
+		try {
+			// Only JSON that getSignInAccount can read back is stored.
+			GoogleSignInAccount.zab(accountJson);
+		}
+		catch (JSONException ex) {
+			throw new IllegalArgumentException("accountJson is not a valid sign-in account", ex);
+		}
+		lock.lock();
+		try {
+			final String previous = getString(DEFAULT_ACCOUNT_KEY);
+			final SharedPreferences.Editor editor = preferences.edit();
+			if (previous != null && !previous.equals(accountId)) {
+				removeAccount(editor, previous);
+			}
+			editor.putString(DEFAULT_ACCOUNT_KEY, accountId);
+			editor.putString(makeKey(ACCOUNT_KEY_PREFIX, accountId), accountJson);
+			editor.apply();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	public void clearSignInAccount()
+	{
+		lock.lock();
+		try {
+			final String defaultGoogleSignInAccount = getString(DEFAULT_ACCOUNT_KEY);
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(DEFAULT_ACCOUNT_KEY);
+			removeAccount(editor, defaultGoogleSignInAccount);
+			editor.apply();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	public void clear()
+	{
+		lock.lock();
+		try {
+			preferences.edit().clear().apply();
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	protected final String getString(final String key)
@@ -94,4 +153,12 @@
 			lock.unlock();
 		}
 	}
+
+	private static void removeAccount(final SharedPreferences.Editor editor, final String accountId)
+	{
+		// An empty id never had an entry of its own.
+		if (!TextUtils.isEmpty(accountId)) {
+			editor.remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+		}
+	}
 }
